A table's rows can only be read in the order they were added. There is no way to ask the table to sort itself, and a caller who sorts its public row list directly leaves the key-to-position map pointing at the wrong rows. Let callers order a table by a text such as "fnumber desc, fname", with ascending as the default direction. Empty values come first when ascending, numbers compare by value, and tied rows keep their order. Lookups by key must still find the right row. Unknown columns or malformed terms are refused, leaving the table untouched.

The table keeps its rows in datas, a plain public list, and next to it datasIndexMap, which maps a string key to a position in that list. The comment on the map already states the obligation that comes with such a design: positions must be shifted whenever a row is removed. It says nothing about rows changing places, because the table has no operation that does this. There is an OrderInfo class with a name and an isASC flag, so the idea of ordering by column is half present, but it is only a holder for two values.

A caller who wants sorted rows can already call Collections.sort on datas, since the field is public. That works for someone who only walks the list, and it quietly damages the table for everyone else. The map stores bare integers, so it has no way to notice that the row at position 0 is now a different one. The cause is that order and positions are two records of the same fact, and only the table can be expected to change both together.

Take three rows added with keys a, b and c and amounts 9, 10 and null. The map holds a→0, b→1, c→2. If a caller sorts the list by descending amount, with null last, the list becomes b, a, c while the map still says a→0. Anything that resolves the key a through the map now lands on row b, with no exception to hint at it. With sortRows("famount desc") the list is also b, a, c, but the map becomes b→0, a→1, c→2, so each key still leads to its own row.

I want the sort to live in the table for that reason, and I want it to take a text rather than a list of OrderInfo. OrderInfo is package-private and an inner class, so code in other packages cannot build one, and opening it up would publish a clumsy constructor. A text in the familiar order-by form lets one argument carry several columns and directions. OrderInfo then becomes the parsed form, and I give it an index field so that the column is resolved once instead of on every comparison.

The core of the method sorts positions rather than rows. I build a list of integers from 0 to the row count, sort it with a comparator that looks up the two rows, and end up with a permutation. From that permutation both records can be rewritten: the list takes its rows from the old order, and an array from old position to new position updates the map. Sorting the rows directly and then searching for each one again would be slower, and ambiguous if the same row object had been added twice.

I write the result back into the existing list with set instead of assigning a new list to datas. PlatformCalExecutor takes mainTable.datas into a local variable and also reads rows with getRows(index). If the field were replaced, a list held like that would keep the old order while index access followed the new one. Changing the list in place keeps both views in agreement.

All comparing happens before the first row moves. Parsing the order text comes first, then the sort of the positions, and only after that do I touch datas and the map. An unknown column, a bad direction word or a value that cannot be compared therefore raises an exception while the table is exactly as it was. This matters because a half-reordered list with an old map is precisely the state I am trying to rule out.

Comparing values needs some care, because cells are plain objects. Two numbers may well arrive as different classes, for example an Integer default beside a BigDecimal from a query, and a direct compareTo between those would fail with a ClassCastException. Comparing their text would put 10 before 9. I convert both to BigDecimal through their string form, so 9 sorts before 10 whatever the classes are, and large long values do not lose digits as they would through double. A NaN or an infinity has no BigDecimal form and raises NumberFormatException, which I accept since nothing has moved at that point.

Mixed columns also need one consistent order. Falling back to text whenever the classes differ looks harmless but can form a cycle: as text 10 comes before "5" and "5" comes before 9, while numerically 9 comes before 10. Collections.sort may reject such a comparator outright. So I put numbers ahead of everything else, group the remaining values by class name, and compare within a class by its natural order, or by text if it has none. The price is that two date classes mixed in one column form two groups, which I prefer to an order that contradicts itself.

Nulls count as smaller than any value, so they come first ascending and last descending. For a descending column I swap the two arguments instead of negating the result, because a compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative. Ties fall through to the next column and finally to zero. Collections.sort is stable, so rows equal in every named column stay in the order they had.

Parsing is deliberately strict. Terms are split on commas with empty ones retained, so "fname," contains an empty column name and is refused rather than forgiven. I resolve names with getColumnsIndex and pass the result to testArray, the bounds check this class already relies on. getColumnsIndex probably returns a negative number for an unknown name, and whether it ignores case is its own decision, which I leave alone. Direction words are accepted in any case. A column whose name contains a space cannot be expressed this way, and the method comment says that terms are separated from their direction by white space.

A null or empty order text leaves the rows as they are, because naming no column asks for no ordering. A table that has never been given a row has a null datas, and rowCount already returns 0 for that, so the method can stop there without a separate check. It does so only after parsing, which means a misspelt column is reported even on an empty table. The map gets its own null check, because both fields are public and datas could be set without it.

Nothing that exists changes its behaviour. Callers such as DataSetGenerator, which calls addRow with a key, keep appending as before, and a table that is never sorted keeps its order. DataTable itself gains no instance field, so its serialized form stays as it is under the fixed serialVersionUID. The comment on the map and the file header do need a sentence each, since reordering joins removal as something that has to keep positions right.

A test should build the a, b, c table above, sort it descending and check both the row sequence and getDataRow for each key, then sort ascending and expect c, a, b. Another should use two columns with ties in the first and a full tie at the end, to pin the second column and the stability. I would also mix an Integer with a BigDecimal, hold a reference to datas across the call, and check that "fname sideways" and an unknown column both throw while the rows and the map stay unchanged.

@@ -3,13 +3,16 @@
  * plus an optional map from a string key to a row's position. Column and row removal keep that
  * map, a cached empty-row template and each row's values aligned with the columns. newRow copies
  * the template, which is built from the columns on first use; callers fill the copy and pass it to
- * addRow.
+ * addRow. sortRows reorders the rows in place and moves the positions in the map along with them.
  */
 package com.dornemex.shr.perfweb.formulaplatform.data;
 
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +30,13 @@
 	{
 		public String name="";
 		public boolean isASC=true;
+		/** Position of the named column, resolved once when the order text is parsed. */
+		public int index=-1;
 	}
 	public List<DataRow> datas = null;
 	/**
 	 * Created together with datas on the first addRow; positions in it must be shifted whenever a
-	 * row is removed.
+	 * row is removed, and remapped whenever the rows are reordered.
 	 */
 	public Map<String,Integer> datasIndexMap = null;
 	public ArrayList<Object> emptyrow = null;
@@ -82,6 +87,40 @@
    }
 
 
+	/**
+	 * Orders two cell values for sortRows: null first, then numbers by value whatever their class,
+	 * then all other values grouped by class, so a column of mixed types still has one consistent
+	 * order.
+	 */
+	private int compareValues(Object left,Object right)
+	{
+		if(left==null||right==null)
+		{
+			if(left==right)
+			{ return 0; }
+			return left==null?-1:1;
+		}
+		boolean leftNumber = left instanceof Number;
+		boolean rightNumber = right instanceof Number;
+		if(leftNumber&&rightNumber)
+		{
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		}
+		if(leftNumber!=rightNumber)
+		{
+			return leftNumber?-1:1;
+		}
+		if(left.getClass()!=right.getClass())
+		{
+			return left.getClass().getName().compareTo(right.getClass().getName());
+		}
+		if(left instanceof Comparable)
+		{
+			return ((Comparable)left).compareTo(right);
+		}
+		return left.toString().compareTo(right.toString());
+	}
+
 	public void deleteColumn(int index)
 	{
 		// The template and every row drop the value before the column definition goes, so values
@@ -237,6 +276,84 @@
 		{ return 0; }
 		return datas.size();
 	}
+
+	 private List<OrderInfo> parseOrder(String order)
+	{
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		if(StringUtils.isEmpty(order))
+		{ return orders; }
+		// The limit -1 keeps trailing empty terms, so "fname," is refused like any unknown column.
+		for(String term : order.split(",",-1))
+		{
+			String[] parts = term.trim().split("\\s+");
+			OrderInfo info = new OrderInfo();
+			info.name = parts[0];
+			info.index = getColumnsIndex(info.name);
+			if(!testArray(columns,info.index)) throw new RuntimeException("Unknown order column: "+info.name);
+			if(parts.length>1)
+			{
+				info.isASC = "asc".equalsIgnoreCase(parts[1]);
+				if(parts.length>2||!(info.isASC||"desc".equalsIgnoreCase(parts[1])))
+				{
+					throw new RuntimeException("Invalid order term: "+term.trim());
+				}
+			}
+			orders.add(info);
+		}
+		return orders;
+	}
+
+	 /**
+	  * Sorts the rows in place by a text such as "fnumber desc, fname": column names separated by
+	  * commas, each optionally followed by white space and asc or desc. Tied rows keep their order,
+	  * and a null or empty text leaves all rows where they are.
+	  */
+	 public void sortRows(String order)
+	{
+		final List<OrderInfo> orders = parseOrder(order);
+		int rowCounter = rowCount();
+		if(orders.size()==0||rowCounter==0)
+		{ return; }
+		// Positions are sorted first, so a failing comparison leaves rows and map untouched.
+		List<Integer> positions = new ArrayList<Integer>(rowCounter);
+		for(int i=0;i<rowCounter;i++)
+		{
+			positions.add(i);
+		}
+		Collections.sort(positions,new Comparator<Integer>()
+		{
+			public int compare(Integer first,Integer second)
+			{
+				List<Object> left = datas.get(first).getDatarow();
+				List<Object> right = datas.get(second).getDatarow();
+				for(OrderInfo info : orders)
+				{
+					Object a = left.get(info.index);
+					Object b = right.get(info.index);
+					int result = info.isASC?compareValues(a,b):compareValues(b,a);
+					if(result!=0)
+					{ return result; }
+				}
+				return 0;
+			}
+		});
+		List<DataRow> before = new ArrayList<DataRow>(datas);
+		int[] newPositions = new int[rowCounter];
+		for(int i=0;i<rowCounter;i++)
+		{
+			int old = positions.get(i);
+			datas.set(i,before.get(old));
+			newPositions[old] = i;
+		}
+		if(datasIndexMap!=null)
+		{
+			for(Map.Entry<String,Integer> entry : datasIndexMap.entrySet())
+			{
+				entry.setValue(newPositions[entry.getValue()]);
+			}
+		}
+	}
+
 	 public void setTableName(String tablename)
 	 {
 		 this.tablename=tablename;
